When authorization through the Alipay task fails, the calling screen only learns that the status is false. It cannot tell a user cancel from a real fault, because the code and memo that the task reports are thrown away. Let callers read both from the result intent after such a failure. The existing status extra, result code and toast must stay as they are.

The callback receives a code and a memo from the auth task, but its else branch uses neither. It shows the 授权失败 toast and calls finishWithResult(false), which builds an intent holding only EXTRA_AUTH_STATUS. Whatever the task says about why it stopped is lost at that point. A caller that wants to stay quiet after a cancel but offer a retry after a fault has nothing to decide on.

The result intent is the natural carrier, since callers already have to open it for the status. Passing the code to setResult instead would break the documented rule that the result code is always RESULT_CANCELED and that callers read the extra. Putting the memo into the toast would change text the user sees and still leave the caller uninformed. I also don't want to translate codes into reasons of my own here: the raw code and memo are what the task gives, and each caller can decide what they mean to it. So I add two public extra keys, one for the int code and one for the memo. Their names include "task" so that nobody confuses the code with the auth_code used for verification.

To keep one place that sets the status and closes the activity, finishWithResult(boolean) delegates to an overload that takes a prepared intent, and a small method for task failures fills in the two extras before going through the same overload. Suppose the else branch is reached with code 4001 and memo "not ready". Today the caller gets RESULT_CANCELED and an intent with the status false and nothing more. Afterwards it gets the same result code and status, plus 4001 and "not ready". A call to finishWithResult(true) still yields an intent with only the status set to true.

Failures that end through finishWithResult(false) without involving the task carry no code, and I would rather leave the extras out than invent a value. A caller should therefore check hasExtra before trusting getIntExtra, whose default could otherwise pass for a real code. The memo may be null; putExtra accepts a null String and getStringExtra then returns null, so no special handling is needed, but the constant's comment should say so. Existing callers that read only the status are unaffected.

A test should drive the callback with a failing code and a memo, then check the status, both extras and RESULT_CANCELED on the result. It should repeat that with a null memo, and confirm that a finish through the plain boolean method leaves both new extras absent. The comment on the status extra remains true, because the overload still sets RESULT_CANCELED for success and failure alike.

@@ -41,6 +41,17 @@
      */
     public static final String EXTRA_AUTH_STATUS = "auth_alipay_status";
 
+    /**
+     * Int extra with the code OpenAuthTask reported. It is set only when the task itself ended
+     * without success, so callers should check hasExtra before reading it.
+     */
+    public static final String EXTRA_AUTH_TASK_CODE = "auth_alipay_task_code";
+
+    /**
+     * String extra with the memo that came with EXTRA_AUTH_TASK_CODE. It may be null.
+     */
+    public static final String EXTRA_AUTH_TASK_MEMO = "auth_alipay_task_memo";
+
     final OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int code, String memo, Bundle result) {
@@ -55,7 +66,7 @@
                 presenter.submitAuthInfo(param);
             } else {
                 showToast("授权失败");
-                finishWithResult(false);
+                finishWithTaskFailure(code, memo);
             }
         }
     };
@@ -70,7 +81,21 @@
     }
 
     private void finishWithResult(boolean result) {
+        finishWithResult(result, new Intent());
+    }
+
+    /**
+     * Finishes with a false status and hands the code and memo from OpenAuthTask to the caller
+     * unchanged.
+     */
+    private void finishWithTaskFailure(int code, String memo) {
         final Intent intent = new Intent();
+        intent.putExtra(EXTRA_AUTH_TASK_CODE, code);
+        intent.putExtra(EXTRA_AUTH_TASK_MEMO, memo);
+        finishWithResult(false, intent);
+    }
+
+    private void finishWithResult(boolean result, Intent intent) {
         intent.putExtra(EXTRA_AUTH_STATUS, result);
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
